Ultralight C cards can protect part of their memory behind 3DES authentication, but today the only way to set that up through this interface is to call the raw `config3desMemaccess` with hand-picked page numbers and byte values. Callers must know which configuration pages to write, what values are legal, and how the read/write mode bit works. Any slip can silently leave memory unprotected or lock the wrong range. We want a readable way to choose the first protected page, whether unauthenticated reads stay allowed, and to switch protection off again. Out-of-range start pages should be rejected.

The interface describes what an Ultralight C card can do beyond the base Ultralight: page and block locking, 3DES mutual authentication, key programming, the counter, and `config3desMemaccess(int configPage, byte data)`. Its Javadoc only says it writes "key or configuration permissions", with `configPage` described as the page where writing starts and `data` as the byte to write. In practice this one method is the whole surface for configuring authenticated memory access, and it expects the caller to supply both the page address and the raw value.

On the Ultralight C, access protection is driven by two configuration pages. AUTH0 at page 0x2A holds the first page that needs authentication. Valid values run from 0x03 up to 0x30, and 0x30 means nothing is protected, because user memory ends at 0x2F. AUTH1 at page 0x2B uses its lowest bit to choose the mode. With 0, both reads and writes from AUTH0 onward need authentication. With 1, only writes do and reads stay free. None of this is written down in the interface. Every caller who wants protection has to hard-code 42, 43, 0x00 or 0x01 and 48, and nothing checks the start page. A value such as 0x02 or 0x40 goes straight through to the card.

That is the gap I want to close. The feature is a small, named vocabulary for those two pages plus a pair of convenience operations: "protect memory from page N, optionally leaving reads open" and "turn protection off". Both should be built only on `config3desMemaccess`, so every existing implementation gets them without any change.

Because this is an interface and the file already relies on Java 8 interface features (the static `decodeTag` helper), default methods are the natural fit. Adding abstract methods would force every implementing class to change, and there are at least two implementations of `IUltralightC` in the program. A default method keeps them compiling and means the behaviour is defined once. I also considered a separate helper class with static methods. The operations belong to the card, though, and callers already hold an `IUltralightC`, so `ultralightC.protectMemoryFromPage(0x10, true)` reads better than passing the card into a utility.

For the constants I add the two configuration page addresses, the lowest protectable page (0x03), the "disabled" value (0x30), and the two AUTH1 mode bytes. They sit next to `TAG` as plain interface fields, in the same unadorned style, so they are implicitly public static final. Callers who still want the raw method can now pass `AUTH0_PAGE` instead of a magic number. The `config3desMemaccess` Javadoc should point them there, and the class comment should mention the new helpers.

Validation goes in a static helper, `isValidProtectionStartPage(int)`, true for 0x03 through 0x30 inclusive. `protectMemoryFromPage` throws `IllegalArgumentException` when it returns false. I prefer an unchecked argument exception over `IOException`: nothing has gone wrong with I/O, and the existing checked exceptions on the raw method should keep meaning transport problems. The check must reject 0x02 and lower, because pages 0 to 2 hold the serial number and lock bytes and cannot be put behind authentication. It must also reject anything above 0x30, which would not fit the card's memory map and would overflow the meaning of the AUTH0 byte.

Order of writes matters. I write AUTH1 first and AUTH0 second. If AUTH0 were lowered first, the card would briefly protect the range in whatever mode AUTH1 already held, possibly read-protected when the caller asked for open reads. If AUTH0 lands below 0x2B, it would also cover the AUTH1 page itself, so the second write would need an authenticated session. Writing the mode bit first, and only then moving the boundary, avoids that window. `disableMemoryProtection` only writes 0x30 to AUTH0. Once nothing is protected, the AUTH1 bit has no effect, so touching it would be an unnecessary extra write.

One edge case stays the caller's responsibility. If protection is already active and covers the configuration pages, both helpers need a prior successful `authenticate` call, exactly as the raw method does today. I document that in the Javadoc rather than authenticating inside the helper, since authentication needs a key that only the caller has. The cast `(byte) startPage` is safe because the validated range tops out at 0x30, which is 48 and well inside a signed byte.

Take `protectMemoryFromPage(0x10, true)` as an example. Today the caller would write `config3desMemaccess(43, (byte) 1)` and `config3desMemaccess(42, (byte) 16)` by hand. With the helper, the same two calls happen in that order, using `AUTH1_WRITE_PROTECTED` and the start page: page 0x2B gets 0x01 and page 0x2A gets 0x10. Reads stay open and writes from page 16 need authentication. With `protectMemoryFromPage(0x02, false)`, the raw method today would happily write 0x02 to AUTH0. Now `isValidProtectionStartPage(0x02)` is false, an `IllegalArgumentException` is thrown, and nothing is sent to the card.

For `disableMemoryProtection()`, the single call is `config3desMemaccess(0x2A, (byte) 0x30)`, the same as a caller would write by hand. Passing 0x30 to `protectMemoryFromPage` is also allowed, since 0x30 passes validation. It differs only in that it writes the AUTH1 byte as well, which is harmless.

Nothing existing changes. `config3desMemaccess`, `authenticate`, the counter methods and the locking methods keep their signatures and contracts. `TAG` and its initialiser are untouched. The implementations of `IUltralightC` keep compiling, because every addition is either a constant, a static method or a default method. The one thing to check is that no implementing class already declares a method with the same name and an incompatible return type. The names `protectMemoryFromPage` and `disableMemoryProtection` are specific enough that this is probably not the case.

A test should use a fake `IUltralightC` whose `config3desMemaccess` records its arguments. It should confirm the exact sequence (0x2B, 0x01) then (0x2A, 0x10) for the open-read case, and (0x2B, 0x00) then (0x2A, 0x10) for the fully protected case. It should confirm that 0x02 and 0x31 throw before any recording happens, that 0x03 and 0x30 are accepted, and that `disableMemoryProtection` records only (0x2A, 0x30).

@@ -8,10 +8,32 @@
 /**
  * Class for working with Mifare Ultralight C cards.
  * If the card is not an Mifare Ultralight C, then reading/writing the card will fail.
+ * <br>Memory access protection can be configured either through the raw
+ * <code>config3desMemaccess(int, byte)</code> call, using the AUTH0/AUTH1
+ * page constants below, or through the <code>protectMemoryFromPage(int, boolean)</code>
+ * and <code>disableMemoryProtection()</code> convenience methods.
  */
 public interface IUltralightC extends IUltralightBase
 {
 	String TAG = decodeTag();
+
+	/** Configuration page holding the first page that requires authentication. */
+	int AUTH0_PAGE = 0x2A;
+
+	/** Configuration page holding the access mode bit for protected pages. */
+	int AUTH1_PAGE = 0x2B;
+
+	/** Lowest page address that can be placed behind authentication. */
+	int FIRST_PROTECTABLE_PAGE = 0x03;
+
+	/** AUTH0 value meaning that no page requires authentication. */
+	int PROTECTION_DISABLED = 0x30;
+
+	/** AUTH1 value: reading and writing of protected pages require authentication. */
+	byte AUTH1_READ_WRITE_PROTECTED = 0x00;
+
+	/** AUTH1 value: only writing of protected pages requires authentication. */
+	byte AUTH1_WRITE_PROTECTED = 0x01;
 
 	// Decodes the XOR-encoded tag string
 	static String decodeTag()
@@ -41,6 +63,18 @@
 			chars[position] = (char) (chars[position] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Checks whether the given page address can be used as the first
+	 * protected page, i.e. as the AUTH0 value.
+	 * @param startPage The candidate first protected page.
+	 * @return Returns true if the value lies between <code>FIRST_PROTECTABLE_PAGE</code>
+	 * and <code>PROTECTION_DISABLED</code>, both inclusive.
+	 */
+	static boolean isValidProtectionStartPage(int startPage)
+	{
+		return startPage >= FIRST_PROTECTABLE_PAGE && startPage <= PROTECTION_DISABLED;
 	}
 
 	/**
@@ -98,12 +132,48 @@
 
 	/**
 	 * Write key or configuration permissions.
-	 *@param configPage The page where the block will start writing.
+	 *@param configPage The page where the block will start writing,
+	 * usually <code>AUTH0_PAGE</code> or <code>AUTH1_PAGE</code>.
 	 *@param data The data which would be written to the page.
 	 *@throws IOException
 	 */
 	public void config3desMemaccess(int configPage,  byte data)
 			throws IOException ;
+
+	/**
+	 * Places all pages from <code>startPage</code> onwards behind 3DES
+	 * authentication. The access mode is written before the start page,
+	 * so the new range never becomes active with the previous mode.
+	 * If protection already covers the configuration pages, the card must
+	 * have been authenticated first.
+	 * @param startPage The first protected page, from <code>FIRST_PROTECTABLE_PAGE</code>
+	 * up to <code>PROTECTION_DISABLED</code>.
+	 * @param allowUnauthenticatedRead If true, only writing requires authentication.
+	 * @throws IOException Throws in I/O error occurs.
+	 * @throws IllegalArgumentException If <code>startPage</code> is out of range.
+	 */
+	default void protectMemoryFromPage(int startPage, boolean allowUnauthenticatedRead)
+			throws IOException
+	{
+		if (!isValidProtectionStartPage(startPage))
+		{
+			throw new IllegalArgumentException("Invalid protection start page: " + startPage);
+		}
+		config3desMemaccess(AUTH1_PAGE, allowUnauthenticatedRead
+				? AUTH1_WRITE_PROTECTED : AUTH1_READ_WRITE_PROTECTED);
+		config3desMemaccess(AUTH0_PAGE, (byte) startPage);
+	}
+
+	/**
+	 * Removes the authentication requirement from all pages.
+	 * If protection currently covers the configuration pages, the card must
+	 * have been authenticated first.
+	 * @throws IOException Throws in I/O error occurs.
+	 */
+	default void disableMemoryProtection() throws IOException
+	{
+		config3desMemaccess(AUTH0_PAGE, (byte) PROTECTION_DISABLED);
+	}
 
 	/**
 	 * Check for the available counters and active counter value, return counter value
